The loader classes at the bottom of EleLoaderFactory repeat themselves. ListLoader and ModelLoader each keep the model class, each build the same cursor loader from it and each turn a cursor into models, though they differ only in whether the listener gets every row or the first. TableCursorLoader likewise spells out the same check for closing a cursor in three places. A change to any of these has to be made more than once, and a missed copy would go unnoticed. Each should be stated once, with what pages receive and when cursors are closed staying exactly as today.

ListLoader and ModelLoader are nearly the same class. Both keep a private mType, both assign it in a constructor that otherwise just forwards the listener and the criteria, and both have an onCreateLoader whose single statement is identical down to the argument order: a TableCursorLoader built from the application context, mType, getSelection() and getArguments(). Both also call SQLiteUtils.processCursor(mType, data) inside convertData. The one real difference is what happens to the resulting list: one returns it whole, the other returns its first element or null.

The cost is in maintenance rather than in behaviour. If the cursor loader ever needs another argument, say a different ordering, someone has to remember both onCreateLoader methods. Forgetting one still compiles as long as the old constructor stays around, and then list pages and single-model pages query differently with nothing to point at the mismatch. The comments already show the drift: the ListLoader copies of the field and of onCreateLoader are documented, while the ModelLoader copies are bare.

TableCursorLoader has a smaller case of the same thing. deliverResult, onCanceled and onReset each test a cursor for null, test isClosed() and then call close(). The variable differs (old, cursor, mCursor) but the rule does not. Only deliverResult adds something of its own, the old != cursor comparison, and that condition is hard to pick out because it sits in the middle of the shared checks.

For the two loaders I want an abstract parent, TableLoader, with two type parameters: M for the model and R for what the listener receives. It extends AbsLoader<R>, owns mType, implements onCreateLoader and offers readRows, which turns a cursor into a List<M>. ListLoader then binds R to List<T> and ModelLoader binds R to T. Two parameters are necessary because the result type is precisely where the subclasses part, while the table and the row type always come from the same model class.

The obvious alternative is to let ModelLoader build on ListLoader and pick the first element. That does not fit the types: ListLoader is an AbsLoader<List<T>>, and convertData in ModelLoader must return a T, so inheritance in that direction cannot compile. Wrapping a ListLoader inside a ModelLoader would mean translating listeners, which is more machinery than the duplication it removes. Another option is one class with a flag for first row or all rows, but its return type would need unchecked casts, and I would sooner keep the compiler checking that.

I keep mType private in the parent instead of opening it to the subclasses. Neither of them needs the class object once readRows exists; they only need the rows. That leaves each subclass with a constructor and a convertData, which is all that is specific to it. convertData itself stays abstract in the parent, so a future third loader has to say explicitly what it hands to its listener.

The raw listener in ModelLoader needs care. Its constructor takes a plain IUpdateListener so that callers passing a raw one still compile, and the unchecked conversion happens when that listener reaches the typed parameter of the super constructor. With TableLoader in between, the conversion simply happens one level lower, so the SuppressWarnings annotation stays where it is and still has a job. The comment beside it names AbsLoader as the class with the typed parameter, which would become false, so it has to name TableLoader. The parent's own constructor takes IUpdateListener<R> and needs no suppression.

Take a cursor with two rows whose ids are 3 and 7. Today ListLoader.convertData returns both models from processCursor, and ModelLoader.convertData gets the same list and returns rows.get(0), the model with id 3. With readRows in place the list comes from the same call with the same mType, so the list loader still yields both and the model loader still yields the one with id 3. For an empty cursor the list loader gives an empty list, and isEmpty() still makes the model loader give null.

For the cursors, a small private static closeCursor on TableCursorLoader holds the null and isClosed() tests. onCanceled and onReset call it directly. deliverResult keeps only its own question, whether the stored cursor is really being replaced. If old is cursor A and B arrives, old != cursor holds and A is closed when it is still open, as now. If A is redelivered, the comparison is false and A stays open. On the first delivery old is null, the comparison is true for a non-null cursor, and closeCursor(null) does nothing, which matches the present null test.

Order matters in onReset and I leave it alone: the kept cursor is closed before mCursor is set to null, because the helper receives the reference and cannot clear the field itself. I considered having it do so, but in onCanceled the cursor is a parameter and in deliverResult mCursor already points at the new one, so clearing the field belongs to onReset only. In deliverResult the closing also stays the last step of the method.

Callers should notice nothing. The pages obtain their loaders through the static factory methods and pass them to initLoader or restartLoader, and those methods keep their signatures and return types. ListLoader and ModelLoader keep their names, their constructors and their bounds, so the diamond expressions that create them should infer the same types as before. The new parent is package-private like its two children.

Tests worth having would pin the points where the halves could drift apart. One would feed both loaders the same two-row cursor and expect two models from one and the first from the other, then an empty cursor and expect an empty list and null. Another would drive TableCursorLoader with fake cursors: replacing A by B closes A once, redelivering A leaves it open, cancelling with null does not throw, and resetting closes the kept cursor. Those cases hold for the present code too, so they could be written first and should pass on both sides.

@@ -186,16 +186,20 @@
         return new ModelLoader<>(EleRecommendsBanner.class, listener, ProviderCriteriaFactory.createUserCriteria(userId));
     }
 
-    /** The matching rows of a model's table, in the order they were written. */
-    static class ListLoader<T extends Model> extends AbsLoader<List<T>> {
+    /**
+     * What ListLoader and ModelLoader share: the query on the model's table and the reading of its
+     * rows. M is the model of the table, R is what the listener receives; a subclass only decides
+     * in convertData how the rows become an R.
+     */
+    abstract static class TableLoader<M extends Model, R> extends AbsLoader<R> {
 
         /**
          * The model class; it names the table queried in onCreateLoader and is the type each row
-         * becomes in convertData.
-         */
-        private final Class<T> mType;
-
-        ListLoader(Class<T> type, IUpdateListener<List<T>> listener, ProviderCriteria criteria) {
+         * becomes in readRows.
+         */
+        private final Class<M> mType;
+
+        TableLoader(Class<M> type, IUpdateListener<R> listener, ProviderCriteria criteria) {
             super(listener, criteria);
             mType = type;
         }
@@ -203,8 +207,7 @@
         /**
          * Every row of the cursor becomes one model of mType, in the cursor's id-column order.
          */
-        @Override
-        public List<T> convertData(Cursor data) {
+        List<M> readRows(Cursor data) {
             return SQLiteUtils.processCursor(mType, data);
         }
 
@@ -218,19 +221,29 @@
         }
     }
 
+    /** The matching rows of a model's table, in the order they were written. */
+    static class ListLoader<T extends Model> extends TableLoader<T, List<T>> {
+
+        ListLoader(Class<T> type, IUpdateListener<List<T>> listener, ProviderCriteria criteria) {
+            super(type, listener, criteria);
+        }
+
+        @Override
+        public List<T> convertData(Cursor data) {
+            return readRows(data);
+        }
+    }
+
     /** The first matching row of a model's table, null when none. */
-    static class ModelLoader<T extends Model> extends AbsLoader<T> {
-
-        private final Class<T> mType;
+    static class ModelLoader<T extends Model> extends TableLoader<T, T> {
 
         /**
          * The listener is raw so callers that pass a raw IUpdateListener still compile; handing it
-         * to AbsLoader's typed parameter is the unchecked conversion being suppressed.
+         * to TableLoader's typed parameter is the unchecked conversion being suppressed.
          */
         @SuppressWarnings("unchecked")
         ModelLoader(Class<T> type, IUpdateListener listener, ProviderCriteria criteria) {
-            super(listener, criteria);
-            mType = type;
+            super(type, listener, criteria);
         }
 
         /**
@@ -240,13 +253,8 @@
          */
         @Override
         public T convertData(Cursor data) {
-            List<T> rows = SQLiteUtils.processCursor(mType, data);
+            List<T> rows = readRows(data);
             return rows.isEmpty() ? null : rows.get(0);
-        }
-
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            return new TableCursorLoader(AppContextUtil.getContext(), mType, getSelection(), getArguments());
         }
     }
 
@@ -297,8 +305,8 @@
             }
             // The replaced cursor is closed only after the new one has gone out, and not when it
             // is the same object being redelivered, as onStartLoading does.
-            if (old != null && old != cursor && !old.isClosed()) {
-                old.close();
+            if (old != cursor) {
+                closeCursor(old);
             }
         }
 
@@ -333,9 +341,7 @@
         public void onCanceled(Cursor cursor) {
             // A cursor from a cancelled load is never delivered and is not held in mCursor, so it
             // is closed here.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         @Override
@@ -344,10 +350,15 @@
             // clearing mCursor makes the next start query afresh.
             onStopLoading();
             getContext().getContentResolver().unregisterContentObserver(mObserver);
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.close();
-            }
+            closeCursor(mCursor);
             mCursor = null;
         }
+
+        /** Closes the cursor unless there is none or it is closed already. */
+        private static void closeCursor(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 }
